Today the manager picks its polling task (lock countdown, usage limit or default) only once, when a callback is registered. Pausing and resuming later restarts whatever task was chosen then, even if the login state, auto-login or enabled setting has changed in the meantime. So the wrong checks can keep running after a resume. Also, registering a callback while the manager is paused starts a task at once, which undoes the pause.

Resuming should re-check the current state and run the matching task. A callback registered during a pause should not start checking until the next resume.

Right now `setStrategy` does three things in one block. It stores the callback, stops any running task, and then decides between `LockCountdownTask`, `UsageLimitTask` and `DefaultTask`. The decision rests on `shouldUseMainStrategy()` and on `SupportManager`'s auto-login flag and login state, and the chosen task is started with `start2()`. That decision is the only place a task type is ever chosen. `pause()` just calls `cancel()` on the current task, and `resume()` just calls `scheduleNext()` on the same object. `SupportManager` drives pause and resume, probably around the app going to the background and coming back. Login state and the config-ready flag can easily change between those two points.

So the task type can go stale. Take a concrete case. At registration, auto-login is on and the login state is 1, so `UsageLimitTask` is created. The app is paused. During the pause the login state becomes 2, `getEnabled()` is true and `PrefsManager` reports not ready, so `shouldUseMainStrategy()` would now be true. With the present `resume()`, `scheduleNext()` is called on the old `UsageLimitTask` and the lock countdown never runs. After the change, `resume()` asks again which task type fits and finds `LockCountdownTask`. Because that differs from the running task's class, it stops the old task, builds a `LockCountdownTask` and starts it with `start2()`.

The second gap is `setStrategy` during a pause. `AntiAddictionLoginController` registers itself through `setStrategy`, and nothing stops that from happening while paused. Today the new task starts immediately, so the manager is polling while it is meant to be paused. After the change the manager remembers that it is paused. `setStrategy` still stores the callback, stops and drops the old task and writes its two diagnostic log lines, but then it returns without creating a task. The next `resume()` finds no task and a non-null callback, so it selects and starts the proper one.

To do this without copying the three-way branch, I split the choice into two private helpers. `selectTaskType()` returns the class to use and runs the same conditions in the same order as before. `createTask(...)` builds that class and writes the same per-branch log line right after construction, as the current code does. I compare classes instead of building a candidate task and throwing it away. Constructing a task might already set up scheduling state, and building one only to compare would also write a misleading branch log. One option I turned down is to always rebuild the task on resume. That would reset a countdown that is still valid every time the app comes back, and the present `scheduleNext()` path clearly means to continue the existing task when nothing has changed. So the rebuild happens only when the type really differs.

Edge cases. If `setStrategy(null)` was called, there is a task but no callback, and the tasks fetch the callback through `getStrategy()`. Starting a fresh task there would be pointless. In that case `resume()` keeps exactly today's behaviour: `scheduleNext()` if a task exists, otherwise nothing. If `resume()` is called without a prior `pause()`, it still works. It clears a flag that was already false and either continues or swaps the task. Calling `stop()` on a task that `pause()` already cancelled is probably harmless, since `setStrategy` already calls `stop()` on tasks in whatever state they are in. This still needs to be checked against `TaskScheduler`.

One order detail. The original read `getLoginState()` before calling `shouldUseMainStrategy()`. Now the main-strategy check runs first and the login state is read only when needed. Both are plain getters, so the result is the same. The ready-flag log inside `isBlockedByConfig()` still fires under the same short-circuit conditions. It will now also appear on resume, because the selection runs again there. That and the per-branch log line whenever resume builds a new task are the only extra output.

Nothing else in the class needs to change. `isQuietNow()` depends only on `shouldUseMainStrategy()` and the hour. `getStrategy()` still returns the stored callback even while paused with no task, so `LockCountdownTask`, `QuietCheckTask` and `UsageLimitTask` get the same thing as before. The public method signatures stay the same, so `SupportManager` and the login controller compile unchanged. I add one `paused` field: `pause()` sets it and `resume()` clears it.

A test should pin down three behaviours. First, pause, then change the login state from 1 to 2 with the main-strategy conditions true, then resume. The running task must become a freshly started `LockCountdownTask`. Second, pause and resume with no state change. The same task instance must get `scheduleNext()` and not be rebuilt. Third, pause, then `setStrategy`. No task may be started until `resume()`, and after that exactly one task is started.

In short, the task type is decided at start time and again at every resume with a callback registered. Continuation through `scheduleNext()` is kept whenever the decision comes out the same. A pause now holds until `resume()`, even if a new callback arrives in between.

@@ -8,6 +8,7 @@
     static boolean enabled;
     private static StrategyManager instance;
     private TaskScheduler task;
+    private boolean paused;
     private AntiAddictionCallback strategy;
 
     public static void setEnabled(boolean enabled) {
@@ -32,27 +33,48 @@
         strategy = policy;
         if (task != null) {
             task.stop();
+            task = null;
         }
         DebugLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + SupportManager.getInstance().getEnabled());
         DebugLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + SupportManager.getInstance().getAutoLogin());
+        if (paused) {
+            // 暂停期间不启动检查任务，等 resume 时再按当前状态选择
+            return;
+        }
+        task = createTask(selectTaskType());
+        task.start2(); // 启动检查任务
+    }
+
+    //选择轮询任务
+    private Class<? extends TaskScheduler> selectTaskType() {
+        if (shouldUseMainStrategy()) {
+            return LockCountdownTask.class;
+        }
         int loginState = SupportManager.getInstance().getLoginState();
-        //选择轮询任务
-        if (shouldUseMainStrategy()) {
-            task = new LockCountdownTask();
+        if (SupportManager.getInstance().getAutoLogin() && loginState == 1) {
+            return UsageLimitTask.class;
+        }
+        return DefaultTask.class;
+    }
+
+    private TaskScheduler createTask(Class<? extends TaskScheduler> type) {
+        TaskScheduler created;
+        if (type == LockCountdownTask.class) {
+            created = new LockCountdownTask();
             DebugLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (SupportManager.getInstance().getAutoLogin() && loginState == 1){
-            task = new UsageLimitTask();
+        } else if (type == UsageLimitTask.class) {
+            created = new UsageLimitTask();
             DebugLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else{
-            task = new DefaultTask();
+        } else {
+            created = new DefaultTask();
             DebugLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        task.start2(); // 启动检查任务
+        return created;
     }
 
     private boolean isBlockedByConfig() {
@@ -74,14 +96,30 @@
     }
 
     public void pause() {
+        paused = true;
         if (task != null) {
             task.cancel();
         }
     }
 
     public void resume() {
+        paused = false;
+        if (strategy == null) {
+            if (task != null) {
+                task.scheduleNext();
+            }
+            return;
+        }
+        // 恢复时按当前登录状态重新选择任务，类型未变则继续原任务
+        Class<? extends TaskScheduler> wanted = selectTaskType();
+        if (task != null && task.getClass() == wanted) {
+            task.scheduleNext();
+            return;
+        }
         if (task != null) {
-            task.scheduleNext();
+            task.stop();
         }
+        task = createTask(wanted);
+        task.start2();
     }
 }
